On the tutorial card, the arrow in the top-right corner only gets the width that the title leaves over. With a long title, a large font size or a narrow card, the arrow is squeezed or disappears, and the card loses its cue that it leads somewhere.

Rework the card's layout so that the arrow always keeps its full size and its corner inset, with the title fitted into the space beside it and never running under the arrow. Cards with short titles should look as they do today, and existing calls must keep working. Please also add a preview of a narrow card with a long title.

The card content today is a single `Row` with a start padding of `ImpulseTheme.dimensions.m`. It holds the 80 dp icon, a `Spacer`, the `ThreeLineHeader`, and finally a `Column` with `fillMaxSize` that aligns the arrow to its end. The comment above the `Column` states the mechanism: the `Row` measures its children in order, so the `Column` receives only the width left after the icon, spacer and header.

That order is the cause of the problem. The header is measured before the arrow, and its maximum width is everything that remains after the icon and the spacer. Nothing tells the header that an arrow still has to fit. If the text wants all of that width, the `Column` is measured with a maximum width of zero, and the arrow inside it shrinks to nothing, because `Modifier.size` still respects the incoming constraints.

Some numbers make this concrete. I assume for illustration that `m` is 16 dp and `l` is 24 dp, on a card 300 dp wide. After the start padding 284 dp remain, and after the icon and the spacer 188 dp remain. A title that wants 200 dp on one line takes all 188 dp, so the arrow has no width. A title that needs 160 dp leaves 28 dp for the `Column`, of which 16 dp go to the end padding. The arrow then gets 12 dp of width instead of 24 dp.

The arrow therefore needs its space set aside before the text is measured. I want to wrap the content in a `Box` that fills the card, put the icon and header in a `Row` aligned to `Alignment.CenterStart`, and place the arrow as a sibling aligned to `Alignment.TopEnd`. The `Row` gets an end padding of twice `m` plus `l`, which covers the arrow, its inset from the edge and a gap between it and the text. The arrow no longer depends on what the `Row` consumes.

With the same assumed dimensions, the end padding is 56 dp. On the 300 dp card the `Row` content has 228 dp, and after the icon and spacer the header can use up to 132 dp. The title that wants 200 dp now has to fit into 132 dp, while the arrow keeps its 24 dp and spans 260 dp to 284 dp from the start edge. A short title of 60 dp starts at 112 dp and ends at 172 dp in both layouts, and its arrow also sits at 260 dp to 284 dp in both, so such a card looks the same.

The smaller alternative is to keep the `Row` and give the header `weight(1f)`, so that the arrow is measured first. I decide against it because of cards without a bounded width, for example inside a horizontally scrolling container. A weighted child shares out the remaining space, and with an unbounded maximum there is no such space, so the title could collapse to zero width. Padding has no such dependency: the `Row` simply wraps its content and the `Box` wraps the `Row`. In that unbounded case the card becomes wider by one `m`, which is the new gap before the arrow.

`BoxWithConstraints` would also let me compute the header width by hand, but it is built on subcomposition and does not support intrinsic measurements. A caller that sizes cards with `IntrinsicSize` would then fail at runtime. A plain `Box` and `Row` avoid that risk and need no arithmetic beyond the one padding value.

Vertical placement has to stay as it is. Today the `Row` fills the card and centres its children vertically. In the new layout the `Row` wraps its height and the `Box` centres it, while `verticalAlignment` still centres the icon and header against each other. On a 110 dp high card the 80 dp icon therefore still has 15 dp above and below it. The arrow keeps `m` as both its top and end inset, now applied directly on the `Icon`. Start and end paddings and the start and end alignments follow the layout direction, so a right-to-left layout mirrors as before.

The visible cost falls on titles that used to spread into the arrow's space, or right up to it. They now get less width, so they may take more lines or be cut sooner, depending on how `ThreeLineHeader` handles overflow, which still has to be checked. I consider that the right trade, since text can adapt to a smaller width and a fixed-size arrow cannot. On an extremely narrow card the 80 dp icon also shrinks before the arrow does, because both the icon and the header live inside the reserved padding.

The content descriptions stay as they are: both icons keep `text`. Callers have nothing to change, because the rework only touches what happens inside the `Card`. The `Arrangement` and `Column` imports lose their last use and `Box` takes their place. The KDoc should also state the new guarantee, since a caller who chooses the card's size needs to know which part gives way when space is short.

The existing preview uses `fillMaxSize` with a height of 110 dp and the assistance title, so whether it exposes the problem depends on the preview width and that string. I add a second preview with a fixed width of 260 dp, the same height and a deliberately long title. With the assumed dimensions the present layout would leave 148 dp for that header and nothing for the arrow, whereas the new one gives the header 92 dp and the arrow its full 24 dp.

A layout test should pin down the arrow's bounds. It should render the card at a fixed width with a short and a very long title, and assert that the arrow has the same size and position in both. It should also assert that the header's end edge never passes the arrow's start edge. Repeating the long title at a raised font scale covers the other way the header grows, and a card with unbounded width should still show its title.

@@ -6,8 +6,7 @@
  */
 package com.dorsator.myimpulse.presentation.components.cards
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +32,8 @@
 
 /**
  * The card's size comes only from the caller's modifier, because nothing inside sets a fixed size
- * apart from the icons.
+ * apart from the icons. The arrow's corner is reserved before the icon and the header are measured,
+ * so a long [text] gets less width instead of pushing the arrow out of the card.
  */
 @Composable
 fun TutorialCard(
@@ -51,45 +51,44 @@
         shape = RectangleShape,
         colors = CardDefaults.cardColors(containerColor = backgroundColor)
     ) {
-        // Only a start padding is set here; the arrow's top and end insets are applied in the
-        // inner Column instead.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = ImpulseTheme.dimensions.m),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The card text doubles as the accessibility description for the icon.
-            Icon(
-                painter = icon,
-                contentDescription = text,
-                modifier = Modifier.size(80.dp)
-            )
-            Spacer(Modifier.width(ImpulseTheme.dimensions.m))
+        // The arrow is a sibling of the Row, so its size does not depend on the text.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The end padding covers the arrow, its inset from the edge and a gap before it, so
+            // the icon and the header only share the width that is left.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(
+                        start = ImpulseTheme.dimensions.m,
+                        end = ImpulseTheme.dimensions.m * 2 + ImpulseTheme.dimensions.l
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The card text doubles as the accessibility description for the icon.
+                Icon(
+                    painter = icon,
+                    contentDescription = text,
+                    modifier = Modifier.size(80.dp)
+                )
+                Spacer(Modifier.width(ImpulseTheme.dimensions.m))
 
-            ThreeLineHeader(
-                text = text,
-                style = ImpulseTheme.typography.label
-            )
-
-            // The Row measures its children in order, so fillMaxSize takes only the width left
-            // after the icon, spacer and header. Together with Alignment.End, this pushes the
-            // arrow to the far right edge.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(
-                    top = ImpulseTheme.dimensions.m,
-                    end = ImpulseTheme.dimensions.m
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.arrow_right_outlined_icon),
-                    contentDescription = text,
-                    modifier = Modifier.size(ImpulseTheme.dimensions.l)
+                ThreeLineHeader(
+                    text = text,
+                    style = ImpulseTheme.typography.label
                 )
             }
 
+            Icon(
+                painter = painterResource(R.drawable.arrow_right_outlined_icon),
+                contentDescription = text,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(
+                        top = ImpulseTheme.dimensions.m,
+                        end = ImpulseTheme.dimensions.m
+                    )
+                    .size(ImpulseTheme.dimensions.l)
+            )
         }
     }
 }
@@ -112,3 +111,19 @@
         )
     }
 }
+
+@Composable
+fun PreviewTutorialCardLongText() {
+    // A narrow card with a long title shows that the arrow keeps its size and its corner.
+    ImpulseTheme{
+        TutorialCard(
+            modifier = Modifier
+                .width(260.dp)
+                .height(110.dp),
+            icon = painterResource(R.drawable.emblem_assistance),
+            text = "A tutorial title that is far too long for a single line",
+            backgroundColor = ImpulseTheme.colors.assistancePrimary300,
+            onClick = { }
+        )
+    }
+}
